The Y label lists passed to setAxis, yLeftData and yRightData, are accepted and then silently ignored. Both Y axes always show the library's numeric labels. The X labels also break whenever the chart asks for a whole-number position outside the label list, such as after dragging past the end. Calling setAxis again with a non-zero right label count does not bring back a right axis that an earlier call hid. Callers should be able to give each Y axis its own fixed set of text labels, have out-of-range X positions left blank, and have repeated setAxis calls honour the latest settings.

Today setAxis takes six arguments, but only four of them do anything. The X formatter uses xAxisData, and the three counts go to setLabelCount. The two Y label lists are never read: the left axis always gets setLabelCount(yLeftLabelCount, false), the right axis gets the same treatment, and neither has a formatter installed. A caller who passes something like "Low", "Mid", "High" for the left axis gets plain numbers on the chart and no sign that the list was dropped. That is the main gap to close.

The X formatter has a separate problem. It checks only that value is a whole number before calling xAxisData.get((int) value). Nothing checks the index against the list. The chart allows dragging, showLine caps the visible range at 6 x units, and it then calls moveViewToX(100), so the axis can easily compute whole-number label positions beyond the end of the list, or below zero. Take xAxisData of "Jan", "Feb", "Mar" with data running to x = 11. The formatter is asked for 3.0, calls get(3), and throws IndexOutOfBoundsException in the middle of drawing. A value of -1.0 passes the whole-number test just the same and gets get(-1). The wanted behaviour is a blank label, the same as the formatter already returns for fractional positions.

The third issue is smaller but belongs to the same method. When yRightLabelCount is zero the right axis is disabled, but the non-zero branch never enables it again. A screen that first calls setAxis with a right count of 0 and later with 4 stays without a right axis, even though the second call clearly asks for one. The non-zero branch has to call setEnabled(true) before configuring the axis.

For the Y labels I need a rule for which value gets which string. Y values here are arbitrary. The sample generator in this class produces values around 10000 and 16000, so the X trick of using the value as an index is useless. The reliable anchor is the axis's own list of entries. With setLabelCount(n, true) the library lays out exactly n entries, evenly spaced from the bottom of the axis range to the top, and stores them in the public AxisBase fields mEntries and mEntryCount. The renderer probably asks the formatter for each label by passing mEntries[i] directly, so the formatter can find value's position among those entries by exact comparison and return labels.get(i). The first label then sits at the bottom, which is zero here because both axes pin their minimum to 0f, and the last label sits at the top.

That means forcing the count when labels are given and deriving it from the list size. In that case the caller's yLeftLabelCount or yRightLabelCount no longer decides anything. A list of three labels needs three slots, not the library's approximation of some other number. Without a list, nothing about the count changes: it still goes through setLabelCount(count, false), and the existing comment about the library picking a nearby count moves with that call. An empty list is treated like no list, because forcing zero slots makes no sense.

I considered keying the three unused HashMap<Float, String> fields by axis value and looking labels up there. For Y the keys are not known until the library computes the axis range, which happens when data is set. Copying into maps would also turn the X labels from a live view of the caller's list into a snapshot, which changes behaviour for any caller who fills the list after setAxis. I leave those fields alone and read the lists directly, as the X formatter already does.

The Y formatter is a small private static class holding the label list. A named class, rather than another anonymous one, lets setAxis tell its own formatter apart from one someone installed through getAxisLeft() from outside. When labels are dropped on a later call, only a formatter of that class is replaced, and passing null to setValueFormatter makes the library fall back to its default numeric formatter. A foreign formatter is left untouched, exactly as today, where setAxis never touches Y formatters. The shared work for both Y axes goes into one private helper that takes the axis, the list and the count, so the left and right branches cannot drift apart.

For the X formatter, the fix keeps the whole-number test and its "" result, then checks index >= 0 and index < xAxisData.size() before calling get. Out-of-range positions get "". The null-list branch still returns Float.toString(value), so a caller passing null still sees "3.0" style labels. Casting -0.0f to int gives 0, so a negative zero still maps to the first label, as it does now.

Now the examples. Left labels "Low", "Mid", "High", left count 5, and data whose left axis ends up spanning 0 to 100. Today the axis shows roughly five numeric labels of the library's choosing, and the strings never appear. After the change the axis is forced to three entries, 0, 50 and 100, labelled Low, Mid and High from bottom to top, and the 5 is ignored. On X, with the three-month list and a value of 3.0, the present code throws while the new code draws nothing at that position. A value of 1.0 gives "Feb" both before and after.

There are edge cases in the library's clamping. setLabelCount probably limits the count to somewhere between 2 and 25. A one-label list then gets two slots, the label at the bottom and a blank at the top, and a list longer than the cap shows only its first labels. The lookup guards against both by returning "" when the entry index is past the end of the list, and by bounding the loop with both mEntryCount and the length of mEntries. Any call that passes a value not among the entries, such as a marker formatting an arbitrary value through the axis, also gets "" rather than a wrong label.

The right axis keeps its rule that a count of zero hides it, whether or not labels are given, because some callers likely rely on that zero to switch the axis off. Labels only take effect when the count is non-zero. The javadoc on setAxis says this explicitly so the two meanings of the count are not confused.

Comments need updating along with the code. The class header says setAxis installs only the X formatter and the label counts, which stops being true, so it should describe the Y labels too. The addLine javadoc gains a note that the axis choice also decides which label list lines up with a line's values, since that choice is what makes the Y labels meaningful for each line. The comment on the zero right count stays, extended to mention re-enabling.

A test should pin down a few things. A forced left axis with three labels returns them by entry index. Values not among the entries, and indices past the list, return "". X positions below zero or at or past the list size return "". The fractional X positions still return "". The null X list still yields Float.toString output. A call with right count 0 followed by one with a non-zero count leaves the right axis enabled. Dropping the Y labels on a later call restores numeric formatting without disturbing a formatter installed from outside.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MPAndroidChart LineChart. The constructor loads a font from assets and styles the
- * legend, chart and three axes. setAxis installs the X label formatter and the label counts, and
+ * legend, chart and three axes. setAxis installs the label formatters and label counts of all
+ * three axes, where a Y label list gives that axis one fixed, evenly spaced slot per label, and
  * addLine collects data sets into mSets. showLine then builds LineData from every set collected so
  * far and animates it. Lines added after showLine appear only when showLine is called again.
  * setMarkerView attaches a marker that the chart draws on highlighted values.
@@ -116,6 +117,14 @@
         mYRAxis.setTextColor(Color.parseColor("#999999"));
     }
 
+    /**
+     * Configures the three axes. When xAxisData is given, each whole-number x position shows the
+     * label at that index, and positions outside the list stay blank. When yLeftData or yRightData
+     * holds labels, that axis draws exactly one evenly spaced label per entry, from the bottom of
+     * the axis to the top, and the matching label count is not used. Without labels the axis keeps
+     * its numeric labels and the count is only a hint. A right label count of zero hides the right
+     * axis whether or not right labels are given.
+     */
     public void setAxis(final ArrayList<String> xAxisData, int xLabelCount,
                         final ArrayList<String> yLeftData, int yLeftLabelCount,
                         final ArrayList<String> yRightData, int yRightLabelCount) {
@@ -123,8 +132,12 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 if (xAxisData != null) {
-                    // only whole-number positions get a label
-                    return (value * 1000f) % 1000f == 0 ? xAxisData.get((int) value) : "";
+                    // only whole-number positions that the list covers get a label
+                    if ((value * 1000f) % 1000f != 0) {
+                        return "";
+                    }
+                    int index = (int) value;
+                    return index >= 0 && index < xAxisData.size() ? xAxisData.get(index) : "";
                 } else {
                     // Without labels, the raw float is shown, such as "3.0".
                     return Float.toString(value);
@@ -132,20 +145,38 @@
             }
         });
         mXAxis.setLabelCount(xLabelCount);
-        // Passing false lets the library pick a count near the request instead of forcing it
-        // exactly.
-        mYLAxis.setLabelCount(yLeftLabelCount, false);
-        // A right label count of zero hides the right axis completely.
+        applyYAxis(mYLAxis, yLeftData, yLeftLabelCount);
+        // A right label count of zero hides the right axis completely. Any other count shows it
+        // again, even after an earlier call hid it.
         if (yRightLabelCount != 0) {
-            mYRAxis.setLabelCount(yRightLabelCount, false);
+            mYRAxis.setEnabled(true);
+            applyYAxis(mYRAxis, yRightData, yRightLabelCount);
         } else {
             mYRAxis.setEnabled(false);
         }
     }
 
     /**
+     * With labels, forces one evenly spaced axis entry per label so every label has a fixed slot.
+     * Without labels, passing false lets the library pick a count near the request instead of
+     * forcing it exactly, and a label formatter installed by an earlier call is removed so the
+     * numeric labels return.
+     */
+    private void applyYAxis(YAxis yAxis, ArrayList<String> labels, int labelCount) {
+        if (labels != null && !labels.isEmpty()) {
+            yAxis.setLabelCount(labels.size(), true);
+            yAxis.setValueFormatter(new YLabelFormatter(labels));
+        } else {
+            yAxis.setLabelCount(labelCount, false);
+            if (yAxis.getValueFormatter() instanceof YLabelFormatter) {
+                yAxis.setValueFormatter(null);
+            }
+        }
+    }
+
+    /**
      * color must be a string that Color.parseColor accepts, such as "#48B3E2". The axis argument
-     * chooses which Y axis scales this line.
+     * chooses which Y axis scales this line, and so which Y labels line up with its values.
      */
     public void addLine(ArrayList<Entry> lineValues, String label, YAxis.AxisDependency axis, String color) {
         LineDataSet lineDataSet = new LineDataSet(lineValues, label);
@@ -232,4 +263,28 @@
 
         return new LineData(sets);
     }
+
+    /**
+     * Maps the axis entries to the given labels by position. The axis lays its entries out in
+     * ascending order, so the first label sits at the bottom. Values that are not one of the
+     * entries, and entries past the end of the list, get no label.
+     */
+    private static class YLabelFormatter implements IAxisValueFormatter {
+
+        private final ArrayList<String> mLabels;
+
+        YLabelFormatter(ArrayList<String> labels) {
+            mLabels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            for (int i = 0; i < axis.mEntryCount && i < axis.mEntries.length; i++) {
+                if (axis.mEntries[i] == value) {
+                    return i < mLabels.size() ? mLabels.get(i) : "";
+                }
+            }
+            return "";
+        }
+    }
 }
